The form and global environment entry points that take a name (add, look up and test a binding in the form environment, and add to the global variable environment) only accept a Symbol. When a caller has a name as text, such as "Button1CONNECTAR$Click" or a Scheme string from a REPL or test, the call fails with WrongType instead of reaching the binding. A string should be accepted wherever these entries expect a name, and should mean the same interned symbol. Any other wrong argument should still be reported as WrongType with the method and argument position.

The frame routes each ModuleMethod call to a body by selector. Arguments are checked with the private `cast` helper, which turns a ClassCastException into Kawa's WrongType, carrying the method and the 1-based argument position. Four selectors take a name: 5 (`lookupInFormEnvironment`, reached from both apply1 and apply2), 7 (`isBoundInFormEnvironment`), 4 (`addToFormEnvironment`) and 8 (`addToGlobalVarEnvironment`). Each one casts that argument to `Symbol.class`. As a result, a plain Java String or a Kawa string passed as the name is rejected, even when its text is exactly the name of a binding.

That is awkward for a form's environment. Callers often hold names as text, from a REPL command, a test, or a name built by concatenation. The program already relies on `misc.string$To$Symbol("Button1CONNECTAR$Click")` being the same object as the symbol that `Screen1.symbolAppend` builds, because a test asserts this with assertSame. The environment keys are probably these interned symbols. So interning a string gives the same key the bodies would use, and accepting a string at the dispatcher loses nothing.

The natural place for this is beside `cast`, as a second argument reader used only for name arguments. It checks whether the value is a CharSequence. If so, it interns it with `misc.string$To$Symbol`. Otherwise it falls through to `cast(Symbol.class, ...)`. That fall-through keeps the current behaviour for every other value: a Symbol or null passes unchanged, and anything else, such as an Integer, still raises WrongType with the same method and argument number.

I could change `cast` itself to special-case `Symbol.class`. However, `cast` is generic, and hiding a conversion in it would surprise whoever reads a `cast(Bundle.class, ...)` or `cast(Component.class, ...)` call later. Another option is converting in the Screen1 methods. But those methods belong to the screen, not to the dispatcher, and the dispatcher is where arguments are read and coerced today. Keeping the coercion next to the existing cast also means apply1 and apply2 show their argument handling in one place.

I take CharSequence rather than String so that Kawa's own mutable strings, which implement CharSequence, are accepted too. A Scheme caller would pass those rather than a java.lang.String. The check must come before the cast so that a string value is interned instead of failing the cast. Symbols are probably not CharSequences, but if some symbol class were, interning its text would still give the interned symbol of that name. For an interned symbol, that is the same object.

Only the name arguments change. `addToFormEnvironment` and `lookupInFormEnvironment` still take their second argument as an arbitrary Object, as before. `addToEvents`, `addToGlobalVars` and `lookupHandler` keep taking raw objects, since they never cast to Symbol. The apply3 and apply4 paths do not involve names in this way and stay as they are. The import of `kawa.lib.misc` is the only new dependency, and it comes from the Kawa runtime this file already builds on.

The comments need to follow the change. The apply1 comment about selector 5 should say that the name may be given either way. The apply2 Javadoc should mention that name arguments accept strings. The new helper's Javadoc states the rule and that other values still raise WrongType, matching `cast`'s contract.

As an example, take apply1 with selector 5 and the argument "Button1CONNECTAR$Click" as a Java String. Today `cast(Symbol.class, ...)` fails and WrongType is thrown for argument 1. With the helper, the string is interned to the symbol Button1CONNECTAR$Click, and `lookupInFormEnvironment` runs with it. That is the same call a Symbol argument would make, so the result is whatever that binding holds. A second example is apply2 with selector 8 and the Integer 42 as its first argument. Today WrongType is thrown for argument 1, and it still is, because 42 is not a CharSequence and reaches `cast` unchanged.

For selector 7 with a String, today's WrongType becomes a boxed answer. It is Boolean.TRUE if the interned name is bound in the form environment, and Boolean.FALSE otherwise. For selector 4 with a String, the binding is stored under the interned symbol. A later lookup by either the string or the symbol therefore finds it, which is the point of the feature.

A test should pin several things down. Looking up a name through selector 5 with a String returns the same value as looking it up with `misc.string$To$Symbol` of that text, for both the one-argument and two-argument forms. A binding added through selector 4 with a string name is found through selector 7 with the symbol. Selector 8 with a Symbol still works exactly as before. A non-string, non-symbol name still raises WrongType naming argument 1. The last case matters most, because it guards the error reporting that `cast` exists for.

@@ -14,6 +14,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import kawa.lib.misc;
 
 /**
  * Runs Screen1's bodies by selector. The numbers are the ones Screen1's constructor gives; a
@@ -36,6 +38,21 @@
     } catch (ClassCastException e) {
       throw new WrongType(e, method.toString(), argument, value);
     }
+  }
+
+  /**
+   * Reads a name argument for the form and global environments. A Symbol passes as it is, and a
+   * string, Java or Scheme, is interned as the symbol of that name, so a caller holding only the
+   * text of a name reaches the same binding. Anything else is reported as WrongType, as cast does.
+   */
+  private static Symbol symbolArg(Object value, ModuleMethod method, int argument) {
+    // string->symbol interns, so the symbol built from "Button1CONNECTAR$Click" is the very one
+    // the screen binds under that name, and a lookup by string finds the same entry as a lookup by
+    // symbol. Values that are not text keep the checked cast and its WrongType.
+    if (value instanceof CharSequence) {
+      return misc.string$To$Symbol((CharSequence) value);
+    }
+    return cast(Symbol.class, value, method, argument);
   }
 
   /** The initial values, screen properties, property thunks and handlers, none of which take arguments. */
@@ -111,9 +128,10 @@
       case 2: $main.onCreate(cast(Bundle.class, arg, method, 1)); return Values.empty;
       case 3: $main.androidLogForm(arg); return Values.empty;
       // Selector 5 also appears in apply2. The same lookup is reached with one argument or with a
-      // second, and the argument count picks the overload.
-      case 5: return $main.lookupInFormEnvironment(cast(Symbol.class, arg, method, 1));
-      case 7: return $main.isBoundInFormEnvironment(cast(Symbol.class, arg, method, 1)) ? Boolean.TRUE : Boolean.FALSE;
+      // second, and the argument count picks the overload. In both, and in selector 7, the name
+      // may be given as a symbol or as a string.
+      case 5: return $main.lookupInFormEnvironment(symbolArg(arg, method, 1));
+      case 7: return $main.isBoundInFormEnvironment(symbolArg(arg, method, 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 12: $main.addToFormDoAfterCreation(arg); return Values.empty;
       case 13: $main.sendError(arg); return Values.empty;
       case 14: $main.processException(arg); return Values.empty;
@@ -123,14 +141,15 @@
 
   /**
    * Bodies that take two arguments, mostly the registrations that fill the form's environments,
-   * events and global variables, plus the handler lookup.
+   * events and global variables, plus the handler lookup. Where the first argument names a binding
+   * in the form or global variable environment, a string is accepted as well as a symbol.
    */
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 4: $main.addToFormEnvironment(cast(Symbol.class, arg1, method, 1), arg2); return Values.empty;
-      case 5: return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, method, 1), arg2);
-      case 8: $main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, method, 1), arg2); return Values.empty;
+      case 4: $main.addToFormEnvironment(symbolArg(arg1, method, 1), arg2); return Values.empty;
+      case 5: return $main.lookupInFormEnvironment(symbolArg(arg1, method, 1), arg2);
+      case 8: $main.addToGlobalVarEnvironment(symbolArg(arg1, method, 1), arg2); return Values.empty;
       case 9: $main.addToEvents(arg1, arg2); return Values.empty;
       case 11: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 17: return $main.lookupHandler(arg1, arg2);
